The minimum and maximum fields under "Number of Images" can be cleared. The item then quietly keeps its old limit, but the field stays blank, so the page no longer shows what will be saved. The blank also survives switching between Range and Includes All. When a range field is left empty and the user moves on, it should show the limit the item actually holds again, or 1 when there is none. This must not mark the page dirty, and choosing Range must never leave the item and the fields out of step.

Today the minimum and maximum texts each have an IntegerVerifyListener and a ModifyListener. The modify listener writes the parsed value into the item and calls setDirty and validate, but only when Utils.canConvertToInteger accepts the text. An empty text is rejected, so clearing a field does nothing to the item. The existing comment says as much: the item keeps its previous minimum and the dirty state is unchanged. What nothing handles is the display. The blank stays there indefinitely, while the item silently holds a number the user can no longer see.

Here is an example. Take an item with min 2 and max 5. The user selects all of the Minimum text, deletes it and tabs to Maximum. The item still has min 2, the page is not dirty, and the Minimum field is empty. If the editor is saved now, 2 is stored, although the form suggests no minimum at all. What I want is for the field to show "2" again as soon as focus leaves it, with the item and the dirty flag untouched.

The Range radio has the same gap. Its listener writes the texts back into the item only when they parse, so if a text is blank, selecting Range skips that limit. That is correct for the item but again leaves an empty field next to a stored value. The case arises when a field is cleared under Range, the user switches to Includes All and then switches back. It also arises for an include-all item whose texts were emptied before they were disabled.

The natural trigger is the moment the user leaves the field, so I'll add a FocusAdapter to each text and act in focusLost. Restoring the text inside modifyText on every keystroke would be wrong. The user needs to be able to clear a field and then type a new number, and snapping the old value back mid-edit would fight them. I also considered making an empty text write a default into the item. That would change what gets saved and would mark the page dirty merely because the user clicked in and out of a field, which the current comment explicitly rules out.

Restoring the text has to go through setText, and setText fires the ModifyListener. If the item's min is 2 and I set "2", the listener would call setMinImages(2), setDirty and validate. The page would then become dirty even though nothing changed. Worse, if the item's min is null, the text shows "1", and writing that back would invent a minimum of 1 in the item. The page already has a mechanism for programmatic text changes: the loading flag, which every listener checks first. So the restore has to run with loading set.

I'll put that into one small private helper, showStoredLimit(Text, Integer). It remembers the current value of loading, sets it to true, puts the limit or "1" into the text, and puts loading back to what it was. Saving and restoring the previous value rather than forcing false afterwards matters, because selectionChanged runs with loading already true. The same helper can then replace the two inline setText expressions there without clearing the flag too early. It also keeps the null-shows-as-"1" rule in exactly one place: the focus listeners, the Range radio and the initial load all show a missing limit the same way.

In the Range listener, before the existing lines that copy parsable texts into the item, I'll restore any text that does not parse. The lines that follow then find a number in both fields and write it, which is what the existing comment promises ("The item takes the limits the texts show, as editing them would"). Example: an include-all item with a null minimum shows "1" when loaded. Suppose the user selects Range, clears Minimum, clicks Includes All and then clicks Range again. Today the item ends up with includeAll false, its minimum at 1 (written when Range was first selected) and an empty field. With the change, the focus loss or the Range click itself restores "1", and the Range listener then calls setMinImages(1). Field and item agree, and the page is dirty because the user really changed the selection.

The Includes All listener needs nothing new. Clicking a radio takes focus from the text, so focusLost has already filled the field before that listener runs. The disabled field will therefore show the stored limit rather than a blank. Even if focus handling differed on some platform, the Range path restores the text itself, so the only route back to editing is covered.

Outside the Range listener, item state and the dirty flag do not change in any path I touch. focusLost only changes the text, and under loading. The Range listener still writes exactly what the texts show, and now they always show something. selectionChanged still fills the texts under loading, with the same "1" default, then clears loading and validates, as it does now. The modify listeners themselves stay as they are, so typing a valid number still writes it immediately and marks the page dirty.

There are a few edge cases to consider. The focus listener checks canConvertToInteger, the same test the modify listener uses, so anything the verify listener lets through that does not parse is treated like an empty field. That includes a lone sign, if IntegerVerifyListener allows one, which I still have to check. A text that already holds a valid number is never touched on focus loss, so the user's value is not overwritten with a stale one. The modify listener has already stored it anyway. focusLost reads item directly, as the other listeners do. The texts only receive focus after a selection has filled them, so I see no need for a separate guard there.

The comment above the minimum's verify listener needs updating. It currently implies the blank persists, so it should say the stored minimum reappears once the field loses focus. The comment in selectionChanged about null limits showing as "1" stays true, but should mention that this now goes through the shared helper. The imports need FocusAdapter and FocusEvent from org.eclipse.swt.events, placed in order before ModifyEvent.

A test should pin down several behaviours. Load an item with min 2 and max 5, clear Minimum and force a focus loss: the text should read "2", getMinImages should still be 2 and the page should not be dirty. Load an item with a null maximum, clear Maximum and blur it: the text should read "1" and getMaxImages should stay null. Finally, select Includes All, clear nothing, select Range with one text blanked: the item should take the restored value and includeAll should be false.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -104,6 +106,10 @@
                 // listener acts only when this button became selected.
                 if (range.getSelection()) {
                     item.setIncludeAll(false);
+                    // A text left empty shows the stored limit again, or "1" when there is none,
+                    // so that the item and the texts agree.
+                    if (!Utils.canConvertToInteger(minRange.getText())) showStoredLimit(minRange, item.getMinImages());
+                    if (!Utils.canConvertToInteger(maxRange.getText())) showStoredLimit(maxRange, item.getMaxImages());
                     // The item takes the limits the texts show, as editing them would.
                     if (Utils.canConvertToInteger(minRange.getText())) item.setMinImages(Integer.parseInt(minRange.getText()));
                     if (Utils.canConvertToInteger(maxRange.getText())) item.setMaxImages(Integer.parseInt(maxRange.getText()));
@@ -141,9 +147,19 @@
         minRange = toolkit.createText(rangeComposite, "");
         GridDataFactory.fillDefaults().grab(false, true).hint(50,-1).applyTo(minRange);
         // The verify listener limits typing to integers. The text can still be empty, which
-        // canConvertToInteger rejects: clearing the field keeps the item's previous minimum and
-        // leaves the dirty state unchanged.
+        // canConvertToInteger rejects: while the field is empty the item keeps its previous
+        // minimum and the dirty state is unchanged. Once the field loses focus it shows that
+        // stored minimum again.
         minRange.addVerifyListener(new IntegerVerifyListener());
+        minRange.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // An empty text would hide the minimum the item keeps.
+                if (!Utils.canConvertToInteger(minRange.getText())) {
+                    showStoredLimit(minRange, item.getMinImages());
+                }
+            }
+        });
         minRange.addModifyListener(new ModifyListener() {
             
             @Override
@@ -163,6 +179,15 @@
         maxRange = toolkit.createText(rangeComposite, "");
         GridDataFactory.fillDefaults().grab(false, true).hint(50,-1).applyTo(maxRange);
         maxRange.addVerifyListener(new IntegerVerifyListener());
+        maxRange.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // An empty text would hide the maximum the item keeps.
+                if (!Utils.canConvertToInteger(maxRange.getText())) {
+                    showStoredLimit(maxRange, item.getMaxImages());
+                }
+            }
+        });
         maxRange.addModifyListener(new ModifyListener() {
             
             @Override
@@ -187,6 +212,18 @@
     @Override
     public Class<ImageDownloadProduct> getCatalogItemClass() {
         return ImageDownloadProduct.class;
+    }
+
+    /**
+     * Shows a stored limit in a range text, or "1" when the item has none. The text is set under
+     * the loading flag, so the modify listeners neither write it into the item nor mark the page
+     * dirty.
+     */
+    private void showStoredLimit(Text text, Integer limit) {
+        boolean wasLoading = loading;
+        loading = true;
+        text.setText(limit != null ? String.valueOf(limit) : "1");
+        loading = wasLoading;
     }
 
     @Override
@@ -213,10 +250,11 @@
             range.setSelection(true);
             includeAll.setSelection(false);
         }
-        // A null min or max is shown as "1" in the text only. The item is not changed, because
-        // loading suppresses the listeners; choosing Range later writes the shown limits.
-        minRange.setText(item.getMinImages() != null ? String.valueOf(item.getMinImages())   : "1");
-        maxRange.setText(item.getMaxImages() != null ? String.valueOf(item.getMaxImages()) : "1");
+        // A null min or max is shown as "1" in the text only, as it is when an empty text loses
+        // focus. The item is not changed, because loading suppresses the listeners; choosing
+        // Range later writes the shown limits.
+        showStoredLimit(minRange, item.getMinImages());
+        showStoredLimit(maxRange, item.getMaxImages());
 
         // The texts are enabled to match the radio just chosen, e.g. disabled for an include-all
         // item.
